The View2 callbacks in the video edit screen are harder to read than they should be. showCoverBottomSheet and detectFilterGesture each bury their presenter calls inside a long anonymous listener class, with empty overrides and comments mixed in. showFilterBottomSheet fills the row names and searches for the checked row in one hand-written loop. Each callback should read as the widget it builds plus the presenter call it makes. The cover seeking, filter swipes, filter list and checked row must behave exactly as they do today.

The activity is a passive view. Most of what it does happens in the View2 callbacks the presenter invokes: showFilterBottomSheet, showCoverBottomSheet and detectFilterGesture. Each of these is noticeably longer than what it shows on screen. The length comes from plumbing written inline rather than from the dialog or detector being built.

In showCoverBottomSheet, the method creates a SeekBar, sets its max to the duration and its progress to the current playback time. It then spends most of its body on an anonymous SeekBar.OnSeekBarChangeListener. That listener has one meaningful callback, onProgressChanged, which forwards user drags to presenter.setCoverPosition and presenter.seekTo. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. After that comes the AlertDialog whose dismiss listener resumes playback. Someone reading the method has to skip past the listener to find the dialog.

detectFilterGesture has the same shape. The only statement is the assignment to filterGesture, but it wraps a whole anonymous GestureDetector.SimpleOnGestureListener. That class has an onDown that returns true so the detector keeps tracking, and an onFling that turns the sign of velocityX into a step of -1 or +1 for presenter.switchFilter.

showFilterBottomSheet has a different kind of clutter. One loop does two jobs: it copies each filter's getName into the names array, and it remembers the index of the row to check. It starts from checked = -1 and overwrites it on every match, so the last matching row wins. The two jobs are unrelated, and the second is a plain "last index of this value" search written out by hand.

My plan is to lift the plumbing out and leave each callback saying what it shows. The seek bar listener becomes a private inner class, CoverSeekListener, and the fling handling becomes a private inner class, FilterSwipeListener. Both sit at the end of the activity. They are inner rather than static because they call presenter, and presenter is assigned once in onCreate. Because they read the field when an event arrives, they see the same presenter as the anonymous classes do today. showCoverBottomSheet then installs the listener with a single setOnSeekBarChangeListener call, and detectFilterGesture builds its detector in one line.

For the filter list, a small static helper, filterNames, produces the names array in the same order as filters. The checked row is then found with Arrays.asList(names).lastIndexOf(filterName), which needs an import of java.util.Arrays. I use lastIndexOf rather than indexOf on purpose. The present loop keeps overwriting checked, so with duplicate names it checks the last duplicate, and lastIndexOf gives the same answer. indexOf would quietly change which row is ticked in that case. lastIndexOf also returns -1 when nothing matches, which is the value that leaves no row checked. So the existing comment about -1 still holds; I only reword it to say where the -1 now comes from.

I considered other ways to simplify. One is to merge detectFilterGesture and dispatchTouchEvent so the detector is created where the touch listener is installed. I am not doing that: both are View2 methods the presenter calls in its own order, and the file's header relies on that split. Another is to reuse a single ProgressDialog in showProgress. That would change which dialog dismissProgress closes, which is behaviour and not structure, so it stays. The three button lambdas in onCreate are also repetitive, but they are not View2 callbacks and are already one line each, so I leave them.

Some comments have to move and some have to be checked. The comment inside onProgressChanged now says "setProgress above fires this callback". Once the listener lives in its own class, "above" no longer points anywhere. In this method the listener is also attached only after setProgress has run. So in its new place I word it generally: a programmatic setProgress reports fromUser false and is ignored, which keeps merely opening the dialog from moving the cover or seeking. That is true of the fromUser check regardless of where the listener is attached.

The onDown and onFling comments move with their methods unchanged, since they describe those method bodies. The javadoc on detectFilterGesture about swipe directions stays on that method. The comment before the single-choice dialog says "names was built in the same order as filters". It stays true because filterNames fills index i from filters[i].

Here are three worked inputs for the checked row. With filters named A, B and C and filterName "B", the present loop leaves checked at 1, and lastIndexOf on [A, B, C] also returns 1. With filterName "Z", the loop never matches and checked stays -1; lastIndexOf returns -1 as well, so the dialog opens with nothing ticked. With names [A, B, B] and "B", the loop ends at 2 and lastIndexOf gives 2.

For the fling, nothing changes in the arithmetic. A velocityX of -800 still gives switchFilter(-1), and a velocityX of 0 or 500 still gives switchFilter(1).

There are a few edge cases around nulls. If filterName is null while every name is non-null, the loop gives -1 because String.equals(null) is false. lastIndexOf(null) also gives -1 because it only matches null elements. If some getName returned null, the present loop would throw on names[i].equals. The new lookup would instead report the last such row's index when filterName is null, and otherwise the last row whose name equals filterName, or -1. Filter names from the library are probably never null, so this does not matter in practice, but it is the only place the two differ. An empty filters array gives an empty names array and -1 both ways.

Nothing outside the class needs to change. PhotoUploader finishes the activity by its class, and the Robolectric test builds it by class. Neither depends on the listener types, and no public or View2 method changes its signature. The new nested classes and the helper are private, and MotionEvent and SeekBar stay imported because the nested classes still use them.

To pin this down, a test should open the filter sheet with a known array and name and assert the checked row: 1 for "B" among A, B, C, and none for an unknown name. It should simulate a fling with negative and with non-negative horizontal velocity and check that switchFilter receives -1 and +1. It should also move the cover bar by a user drag and check that setCoverPosition and seekTo get the same position. Finally, it should check that dismissing the cover dialog still calls resumePlayback.

@@ -24,6 +24,8 @@
 import app.video.edit.contract.VideoEditContract;
 import app.video.edit.impl.VideoPublishPresenter;
 import app.video.keys.VideoKeys;
+
+import java.util.Arrays;
 
 /**
  * Edits a video before it joins PhotoUploader's flow: opened with the video's original path
@@ -63,16 +65,11 @@
 
     @Override
     public void showFilterBottomSheet(PLBuiltinFilter[] filters, String filterName) {
-        String[] names = new String[filters.length];
-        // The value -1 leaves no row checked when no filter name equals filterName. For example,
-        // with filters named A, B and C and filterName "B", the B row is checked at index 1.
-        int checked = -1;
-        for (int i = 0; i < filters.length; i++) {
-            names[i] = filters[i].getName();
-            if (names[i].equals(filterName)) {
-                checked = i;
-            }
-        }
+        String[] names = filterNames(filters);
+        // lastIndexOf gives -1, which leaves no row checked, when no filter name equals filterName.
+        // For example, with filters named A, B and C and filterName "B", the B row is checked at
+        // index 1. With duplicate names the last matching row is the one checked.
+        int checked = Arrays.asList(names).lastIndexOf(filterName);
         // which is the tapped row's index. names was built in the same order as filters, so which
         // is also the index into the filters array handed to selectFilter.
         new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
@@ -106,25 +103,7 @@
         // to 12000, with the thumb placed at the current playback time.
         frames.setMax((int) duration);
         frames.setProgress((int) progressInMs);
-        frames.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // setProgress above fires this callback with fromUser false. Ignoring that call
-                // keeps merely opening the dialog from moving the cover or seeking.
-                if (fromUser) {
-                    presenter.setCoverPosition(position);
-                    presenter.seekTo(position);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        frames.setOnSeekBarChangeListener(new CoverSeekListener());
         // Playback resumes on any dismissal, whether by back, by an outside tap or otherwise.
         new AlertDialog.Builder(this).setTitle(R.string.vedit_cover).setView(frames)
                 .setOnDismissListener(dialog -> presenter.resumePlayback()).show();
@@ -138,23 +117,7 @@
     /** A swipe left steps to the next filter, a swipe right to the one before. */
     @Override
     public void detectFilterGesture() {
-        filterGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown makes the detector keep following the gesture.
-                // Without it, onFling would never be reported.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the sign of the horizontal velocity matters. A velocityX of -800 gives -1,
-                // while 0 or any positive value gives +1, so even a mostly vertical fling switches
-                // the filter.
-                presenter.switchFilter(velocityX < 0 ? -1 : 1);
-                return true;
-            }
-        });
+        filterGesture = new GestureDetector(this, new FilterSwipeListener());
     }
 
     @Override
@@ -181,4 +144,53 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /** The filters' names, in the same order as filters, for the rows of the filter list. */
+    private static String[] filterNames(PLBuiltinFilter[] filters) {
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].getName();
+        }
+        return names;
+    }
+
+    /** Moves the cover, and the preview with it, to where the user drags the cover bar. */
+    private class CoverSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+            // A programmatic setProgress reports fromUser false. Ignoring such calls keeps merely
+            // opening the dialog from moving the cover or seeking.
+            if (fromUser) {
+                presenter.setCoverPosition(position);
+                presenter.seekTo(position);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /** Turns a fling on the preview into a one-step filter switch. */
+    private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown makes the detector keep following the gesture.
+            // Without it, onFling would never be reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the sign of the horizontal velocity matters. A velocityX of -800 gives -1,
+            // while 0 or any positive value gives +1, so even a mostly vertical fling switches
+            // the filter.
+            presenter.switchFilter(velocityX < 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
